At startup the app preloads both resources of every exercise item on every device, including phones that Android itself classes as low-RAM. Those phones can least afford the extra work. They should start without this preloading, while all other devices keep it as it is.

The startup code walks `WorkoutCatalog.exerciseGroups().values` and calls `ResourcePreloader.preload` twice per item, once for `primaryResource` and once for `secondaryResource`. Nothing in that loop looks at the device, so the cost grows only with the catalog. That is a reasonable trade where memory is plentiful. On a constrained phone it probably competes with the rest of startup for resources that belong to workouts the user may never open.

Android already answers the question I need through `ActivityManager.isLowRamDevice`, a fixed property of the device. I prefer it to comparing free memory with a threshold of my own, because such a number would be arbitrary and could vary from one launch to the next. I also considered keeping `primaryResource` and dropping only `secondaryResource`. That would still touch every item in the catalog, and nothing in the loop says that one of the two matters more, so I skip the whole loop on these devices.

Take a catalog with 3 groups of 10 items. Today every device makes 60 `preload` calls. With the check, a device where `isLowRamDevice` is false still makes the same 60 calls in the same order, and a device where it is true makes none. On the second kind of device the catalog is not even read at this point, because `exerciseGroups()` is called inside the condition. An empty catalog gives zero calls either way.

The assumption to confirm is that `preload` only warms something up, and that screens load a resource themselves when it has not been preloaded. If so, the visible cost on low-RAM phones is probably a slightly slower first display of an exercise. A test should run startup with the low-RAM property set each way, expecting two `preload` calls per item when it is false and none when it is true. It should also check that the default push time, which is set right after this step, is still written in both cases.

@@ -13,6 +13,7 @@
 import activities.ActivityTracker
 import activity.ActivityTrackerHolder
 import activity.GuideAppHolder
+import android.app.ActivityManager
 import android.content.Context
 import android.content.IntentFilter
 import android.content.res.Configuration
@@ -639,11 +640,15 @@
             registerActivityLifecycleCallbacks(OneLinkPendingTracker.onlineCheckTask)
         }
 
-        // Preloads the primary and secondary resource of every item in every exercise group.
-        for (items in WorkoutCatalog.exerciseGroups().values) {
-            for (item in items) {
-                ResourcePreloader.preload(item.primaryResource)
-                ResourcePreloader.preload(item.secondaryResource)
+        // Preloads the primary and secondary resource of every item in every exercise group. On
+        // devices that the system reports as low-RAM, nothing is preloaded here.
+        val activityManager = getSystemService(ActivityManager::class.java)
+        if (!activityManager.isLowRamDevice) {
+            for (items in WorkoutCatalog.exerciseGroups().values) {
+                for (item in items) {
+                    ResourcePreloader.preload(item.primaryResource)
+                    ResourcePreloader.preload(item.secondaryResource)
+                }
             }
         }
 
